When a download finishes, the path is written onto the MessageItem or OutboxMessage and saved through ChatManager. The code does this in two long, nearly identical chains of type checks, one per target class, so every new download type needs the same edit twice. A thumbnail bitmap posted with code 1021 is handled less carefully. Its path is set on the target but never saved, so it is lost if the receiver does not save it. The output stream is also left open when writing the file fails. The success path and the thumbnail path should record and persist the result in one consistent way.

Today the success branch (code 2) picks a directory and a field in two parallel if/else-if chains. One chain is for MessageItem and one is for OutboxMessage. Both chains map the same five types to the same five directories. Types 5 and 7 go to videoThumbnailDir and mapDir and land in the "preview" field, which is peer or ext. Types 3, 4 and 6 go to picDir, voiceDir and videoDir and land in the "content" field, which is text or sid. Every branch except the empty type 2 ones then calls updateMessageItem or updateConversation. The only real differences between the two chains are the field names and the ChatManager method. Everything else is duplicated, including the empty type 2 branches. Adding a type or moving a directory means touching two places that can silently drift apart.

The 1021 branch repeats part of that logic in a different form. It writes the bitmap to a JPEG under thumbnailDir and sets peer or ext. Then it forwards 1021 but never calls ChatManager. The downloaded-file path from code 2 is persisted, while the thumbnail path from 1021 exists only in memory unless the receiving handler happens to save it. That is an inconsistency in the handler's own job, not something a caller should have to make up for.

The thumbnail write is also fragile. The FileOutputStream is a local inside the try, and close is called only on the happy path. If flush or close throws an IOException, the catch prints the trace and breaks, and the stream is never closed. The stream is then left for finalisation.

I want one place that answers two questions: which directory does this type use, and which field does it fill. I also want one place that stores a path on the target and persists it. The code already suggests the split. The directory depends only on type, and the field depends on whether the type is a preview (5 or 7) and on the target's class. So I add a static switch from type to directory that returns null for type 2 and any unknown value. I add a small predicate for the preview types. Two store methods set peer/ext or text/sid and then call a shared persist step that picks updateMessageItem or updateConversation by class. The 1021 branch reuses the preview store method, since it writes exactly the same peer/ext fields. That gives it persistence for free.

I considered keeping the chains and only adding a ChatManager call to 1021. That fixes the gap but leaves the duplication, and 1021 would then become a third copy of the "set field, pick update method" pattern. I also considered a lookup table keyed by type holding both directory and field. But the field depends on the target's class as well as the type, so a switch plus a preview predicate reads more directly. That approach also needs no new types. The numeric types get private named constants so the switch is readable. They are private, so no caller sees them. Callers such as GroupChatImpl pass mi.retries as the type, and they keep passing plain ints.

Behaviour for code 2 stays the same for every type and class. Take type 3 with a MessageItem and a task path of "a.jpg". Both before and after, text becomes picDir + "/a.jpg", updateMessageItem is called, and 2 is forwarded with downloadTarget. Take type 5 with an OutboxMessage. Both before and after, ext becomes videoThumbnailDir + "/" + path, updateConversation runs, and 2 is forwarded. For type 2, the directory lookup returns null and nothing is touched, matching the empty branches, and success is still forwarded. For a target that is neither class, the store methods do nothing, and 2 is still forwarded as before. The order also holds: the field is set before the persist call, and the forward comes after both.

For 1021 the outcome changes only in the way the task asks. Take a MessageItem target and a valid Bitmap. Before, peer holds the new thumbnailDir path, 1021 is forwarded, and ChatManager is not called. After, peer holds the same path, updateMessageItem runs, and then 1021 is forwarded. The forward still happens only for the two known classes. The store method returns false for anything else, and I guard the send on that. The original two separate instanceof checks could in principle both fire, but no object is both a MessageItem and an OutboxMessage, so a single if/else-if is equivalent. The debug log after it stays as it is.

The thumbnail write moves into its own method. It builds the same name with createUniqueTempName(".jpg", "thumb") and writes under thumbnailDir at JPEG quality 50, exactly as now. It keeps the existing follow-up call to createUniqueTempName with filePath and GlobalState.thumbnailParam, at the same point after close. The method returns the path on success or null on failure. The stream now lives outside the try and is closed in a finally whenever it is still open. After the normal close I set it to null so it is not closed twice. A failure in that final close is printed like the other IO errors. I keep the separate FileNotFoundException and IOException catches to match the file's style, even though the first is a subclass of the second.

On failure, the caller in the switch sees null and breaks out of the switch. That matches today's break inside the catch blocks: nothing is forwarded, and there is no debug log. The break sits inside an if inside the case, so it still leaves the switch and does not fall into case 1.

The fall-through from 111118 must keep working. That path forwards 111118 and then drops into 1021 with msg.obj null, so the bitmap is null and the whole block is skipped. Nothing in my restructuring touches the cast or the null check, so that stays intact. If some caller posted 1021 with a non-Bitmap object, the cast would still throw, as it does now. That is outside this change.

Persisting from 1021 runs on this handler's thread, the same thread that already calls ChatManager in the code 2 branch, so it adds no new threading concern. It does mean an extra database write per thumbnail. That is the point of the change, and it is the same cost code 2 already pays.

The comments have to follow the code. The file header says only the success path persists through ChatManager, so I extend it to say the thumbnail path is persisted too. The code 2 comment gains a mention of the save through ChatManager. The two comments inside 1021 about JPEG quality and forwarding partly move to the new method's doc. The forwarding comment now notes that the path is saved before 1021 goes out.

A test should pin several things down. For each of types 3 through 7 and each target class, the right field gets dir + "/" + path and the right ChatManager method is called once. Type 2 and an unknown type such as 9 change no field and call nothing, yet still forward 2. A 1021 with a Bitmap and a MessageItem target results in updateMessageItem followed by a forwarded 1021 whose obj is the target. A 111118 fall-through with a null obj forwards only 111118. A write failure forwards nothing and leaves no open stream.

@@ -3,8 +3,8 @@
  * as the message object instead of the TransferTask. On success it writes the saved file path into
  * downloadTarget, choosing directory and field by type and by the object's class, and persists the
  * change through ChatManager. Progress messages become a percentage stored on the target, and a
- * Bitmap posted with code 1021 is saved as a JPEG thumbnail. Error codes are logged and forwarded
- * with the same what value.
+ * Bitmap posted with code 1021 is saved as a JPEG thumbnail whose path is stored on the target and
+ * persisted the same way. Error codes are logged and forwarded with the same what value.
  */
 package com.huawei.hotalk.logic.bitmap;
 
@@ -34,6 +34,13 @@
 	private Object downloadTarget = null;// 正在被下载的对象，可能是MessageItem或OutboxMessage
 	private boolean running = true;
 	private DownloadingArray pendingDownloads = new DownloadingArray();// 下载中的列表
+
+	// Download types whose finished path is recorded on the target.
+	private static final int TYPE_PICTURE = 3;
+	private static final int TYPE_VOICE = 4;
+	private static final int TYPE_VIDEO_THUMBNAIL = 5;
+	private static final int TYPE_VIDEO = 6;
+	private static final int TYPE_MAP = 7;
 
 	/**
 	 * type selects where a finished file's path is recorded; downloadTarget must be a MessageItem
@@ -77,66 +84,10 @@
 					"----download bitmap successed, save path =  " + finishedTask.path);
 
 			// Types 5 and 7 store the path in MessageItem.peer or OutboxMessage.ext, and types 3,
-			// 4 and 6 in text or sid. Type 2 and other values change nothing, yet success is still
-			// forwarded. The path is the type's directory, a slash and the task's path.
-			if (downloadTarget instanceof MessageItem) {
-				if (type == 2) {
-				} else if (type == 5) {
-					((MessageItem) downloadTarget).peer = AppConstants.videoThumbnailDir + "/"
-							+ finishedTask.path;
-					ChatManager.getInstance(context).updateMessageItem(
-							(MessageItem) downloadTarget);
-				} else if (type == 7) {
-					((MessageItem) downloadTarget).peer = AppConstants.mapDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateMessageItem(
-							(MessageItem) downloadTarget);
-				} else if (type == 3) {
-					((MessageItem) downloadTarget).text = AppConstants.picDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateMessageItem(
-							(MessageItem) downloadTarget);
-				} else if (type == 4) {
-					((MessageItem) downloadTarget).text = AppConstants.voiceDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateMessageItem(
-							(MessageItem) downloadTarget);
-				} else if (type == 6) {
-					((MessageItem) downloadTarget).text = AppConstants.videoDir + "/"
-							+ finishedTask.path;
-					ChatManager.getInstance(context).updateMessageItem(
-							(MessageItem) downloadTarget);
-				}
-			} else if (downloadTarget instanceof OutboxMessage) {
-				if (type == 2) {
-
-				} else if (type == 5) {
-					((OutboxMessage) downloadTarget).ext = AppConstants.videoThumbnailDir + "/"
-							+ finishedTask.path;
-					ChatManager.getInstance(context).updateConversation(
-							(OutboxMessage) downloadTarget);
-				} else if (type == 7) {
-					((OutboxMessage) downloadTarget).ext = AppConstants.mapDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateConversation(
-							(OutboxMessage) downloadTarget);
-				} else if (type == 3) {
-					((OutboxMessage) downloadTarget).sid = AppConstants.picDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateConversation(
-							(OutboxMessage) downloadTarget);
-				} else if (type == 4) {
-					((OutboxMessage) downloadTarget).sid = AppConstants.voiceDir
-							+ "/" + finishedTask.path;
-					ChatManager.getInstance(context).updateConversation(
-							(OutboxMessage) downloadTarget);
-				}  else if (type == 6) {
-					((OutboxMessage) downloadTarget).sid = AppConstants.videoDir + "/"
-							+ finishedTask.path;
-					ChatManager.getInstance(context).updateConversation(
-							(OutboxMessage) downloadTarget);
-				}
-			}
+			// 4 and 6 in text or sid; the target is then saved through ChatManager. Type 2 and
+			// other values change nothing, yet success is still forwarded. The path is the type's
+			// directory, a slash and the task's path.
+			recordDownloadedPath(finishedTask.path);
 			forwardHandler.sendMessage(forwardHandler.obtainMessage(
 					2, downloadTarget));
 			break;
@@ -200,33 +151,14 @@
 			// null and no thumbnail is written.
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (bitmap != null) {
-				// The bitmap is saved at JPEG quality 50 under thumbnailDir with a unique name
-				// ending .jpg; if opening or writing the file fails, nothing is forwarded.
-				String thumbName = CommonUtil.createUniqueTempName(".jpg",
-						"thumb");
-				String filePath = AppConstants.thumbnailDir + "/" + thumbName;
-				try {
-					FileOutputStream out = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					out.flush();
-					out.close();
-					CommonUtil.createUniqueTempName(filePath, GlobalState.thumbnailParam);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
+				// If opening or writing the thumbnail file fails, nothing is forwarded.
+				String filePath = saveThumbnail(bitmap);
+				if (filePath == null) {
 					break;
 				}
 				// 1021 is forwarded only for the two known target classes, with the new path in
-				// peer or ext.
-				if (downloadTarget instanceof MessageItem) {
-					((MessageItem) downloadTarget).peer = filePath;
-					forwardHandler.sendMessage(forwardHandler.obtainMessage(
-							1021, downloadTarget));
-				}
-				if (downloadTarget instanceof OutboxMessage) {
-					((OutboxMessage) downloadTarget).ext = filePath;
+				// peer or ext already saved through ChatManager.
+				if (storePreviewPath(filePath)) {
 					forwardHandler.sendMessage(forwardHandler.obtainMessage(
 							1021, downloadTarget));
 				}
@@ -265,4 +197,114 @@
 			break;
 		}
 	}
+
+	/**
+	 * Directory under which a finished download of the given type is stored, or null for type 2
+	 * and other types whose path is not recorded.
+	 */
+	private static String directoryForType(int type) {
+		switch (type) {
+		case TYPE_VIDEO_THUMBNAIL:
+			return AppConstants.videoThumbnailDir;
+		case TYPE_MAP:
+			return AppConstants.mapDir;
+		case TYPE_PICTURE:
+			return AppConstants.picDir;
+		case TYPE_VOICE:
+			return AppConstants.voiceDir;
+		case TYPE_VIDEO:
+			return AppConstants.videoDir;
+		default:
+			return null;
+		}
+	}
+
+	/** Preview types keep their path in MessageItem.peer or OutboxMessage.ext. */
+	private static boolean isPreviewType(int type) {
+		return type == TYPE_VIDEO_THUMBNAIL || type == TYPE_MAP;
+	}
+
+	private void recordDownloadedPath(String fileName) {
+		String dir = directoryForType(type);
+		if (dir == null) {
+			return;
+		}
+		String path = dir + "/" + fileName;
+		if (isPreviewType(type)) {
+			storePreviewPath(path);
+		} else {
+			storeContentPath(path);
+		}
+	}
+
+	/** Sets peer or ext and persists the target; false if the target is of neither class. */
+	private boolean storePreviewPath(String path) {
+		if (downloadTarget instanceof MessageItem) {
+			((MessageItem) downloadTarget).peer = path;
+		} else if (downloadTarget instanceof OutboxMessage) {
+			((OutboxMessage) downloadTarget).ext = path;
+		} else {
+			return false;
+		}
+		persistTarget();
+		return true;
+	}
+
+	/** Sets text or sid and persists the target; false if the target is of neither class. */
+	private boolean storeContentPath(String path) {
+		if (downloadTarget instanceof MessageItem) {
+			((MessageItem) downloadTarget).text = path;
+		} else if (downloadTarget instanceof OutboxMessage) {
+			((OutboxMessage) downloadTarget).sid = path;
+		} else {
+			return false;
+		}
+		persistTarget();
+		return true;
+	}
+
+	private void persistTarget() {
+		if (downloadTarget instanceof MessageItem) {
+			ChatManager.getInstance(context).updateMessageItem(
+					(MessageItem) downloadTarget);
+		} else if (downloadTarget instanceof OutboxMessage) {
+			ChatManager.getInstance(context).updateConversation(
+					(OutboxMessage) downloadTarget);
+		}
+	}
+
+	/**
+	 * Saves the bitmap at JPEG quality 50 under thumbnailDir with a unique name ending .jpg and
+	 * returns its path, or null if the file cannot be opened or written. The stream is always
+	 * closed.
+	 */
+	private String saveThumbnail(Bitmap bitmap) {
+		String thumbName = CommonUtil.createUniqueTempName(".jpg",
+				"thumb");
+		String filePath = AppConstants.thumbnailDir + "/" + thumbName;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out.flush();
+			out.close();
+			out = null;
+			CommonUtil.createUniqueTempName(filePath, GlobalState.thumbnailParam);
+			return filePath;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
